TenantMatch can read an account type that this client does not know yet and write it back unchanged. Callers cannot do the same in code. The only setters take the enum. Picking the unknown placeholder writes "unknown_default_open_api" rather than the real value, so a service that relays or builds tenant matches cannot pass a newer account type downstream. Callers also have no direct way to ask whether a match carries an account type this client understands. They have to compare against the placeholder constant. Callers should be able to set the account type from its raw wire string, with round-trip behaviour identical to a parsed value, and to query whether the value is known.

The model holds the account type twice. The `accountType` field is the enum. Next to it is the transient `accountTypeAsString`, a verbatim copy of the wire form. On read, the adapter fills the copy after `fromJsonTree`. On write, it puts the copy back into the JSON tree, but only when the enum is `UNKNOWN_DEFAULT_OPEN_API` and a copy exists. `getAccountTypeAsString` prefers the copy and otherwise falls back to the enum's own value. That is the forward-compatibility mechanism, and it is complete for objects that came off the wire.

Only the read path can fill the copy. `accountType(...)` and `setAccountType(...)` take the enum and deliberately null out `accountTypeAsString`, so no public method stores a raw string. Take a caller that wants to build a TenantMatch for a newer server value such as "REGIONAL_ADMIN". Today the best it can do is `accountType(AccountTypeEnum.UNKNOWN_DEFAULT_OPEN_API)`. After that, `getAccountTypeAsString()` returns "unknown_default_open_api", and `toJson()` writes `"accountType":"unknown_default_open_api"`, because the write override is skipped when the copy is null. The real value cannot be expressed, so a parsed instance and a hand-built one with the same wire value behave differently.

The second gap is smaller. Code that wants to branch on "do I understand this account type" has to compare against `UNKNOWN_DEFAULT_OPEN_API` itself and remember that the enum can also be null. That is easy to get wrong. The class already owns the rule for what counts as unknown, because `fromValue` sends null and every unrecognised string to the placeholder, so the check belongs here too.

I want a setter that takes the wire string and leaves the two fields in the same state the read adapter would. For a non-null string, that means `accountType = AccountTypeEnum.fromValue(value)` and `accountTypeAsString = value`. This matches the read path, which also calls `fromValue` (through the enum's Gson adapter) and stores `getAsString()` of the primitive. I will offer it in both shapes the file already uses, a fluent `accountTypeAsString(String)` and a `setAccountTypeAsString(String)`. The fluent one delegates to the setter so the rule lives in one place. The user has to call these by name, since they are the feature.

I could also let the enum setters keep the copy when they are handed the placeholder. That would be wrong. The existing comment on `accountType(...)` explains that clearing the copy stops a stale unknown value from overriding a newly chosen enum on write. That invariant stays, so the enum setters keep clearing the copy and the new setter is the only path that fills it outside of reading.

I also looked at widening the write override to fire for known enums whenever the copy is present. That is not needed. With the new setter, a known string like "TENANT_ADMIN" maps to `TENANT_ADMIN`, so the delegate writes "TENANT_ADMIN", which equals the copy. A known enum never has a copy that differs from its value, so the existing condition stays correct and the adapter logic does not change. Only its comment needs correcting. It currently says an unknown value "set in code with no captured form" writes the placeholder. After the change a wire form can also be supplied by the new setter, so the comment has to name that path and make clear the placeholder output applies when the unknown value came in through the enum setters.

Null needs its own branch. `fromValue(null)` returns `UNKNOWN_DEFAULT_OPEN_API`, so a naive setter given null would leave the enum on the placeholder with no copy. The object would then serialise as "unknown_default_open_api", which is a strange reading of "no value". I will treat null as clearing both fields, which matches what `setAccountType(null)` leaves behind today: a null enum and a null copy, with `getAccountTypeAsString` returning null. The field carries `@Nonnull`, but the existing setters do not enforce it at runtime, so this stays consistent with them rather than introducing a new exception.

For the query I will add a static `isKnownValue(String)` on `AccountTypeEnum` and an instance `isAccountTypeKnown()`. The static form lets callers check a string before building anything. It returns false for null and otherwise `fromValue(value) != UNKNOWN_DEFAULT_OPEN_API`. That also covers the literal "unknown_default_open_api". `fromValue` does match that string to the placeholder constant, but it is not a specification value, and treating it as known would be misleading. The instance form checks the enum directly: non-null and not the placeholder. Checking the enum rather than the string keeps it correct for parsed instances, hand-built ones and the null case alike. Gson's reflective adapter works on fields, not methods, so adding an `is...` method does not touch serialisation.

Two examples show the behaviour. First, `new TenantMatch().accountTypeAsString("REGIONAL_ADMIN").tenantId("t1").tenantName("n")` gives `getAccountType()` == `UNKNOWN_DEFAULT_OPEN_API`, `getAccountTypeAsString()` == "REGIONAL_ADMIN" and `isAccountTypeKnown()` == false. Because the enum is the placeholder and the copy is non-null, `toJson()` writes `"accountType":"REGIONAL_ADMIN"`. Today the same intent can only produce "unknown_default_open_api" in both the getter and the JSON. Second, `setAccountTypeAsString("PLATFORM_ADMIN")` gives `PLATFORM_ADMIN`, a copy of "PLATFORM_ADMIN" and `isAccountTypeKnown()` == true, and the written JSON comes from the delegate exactly as it would after `setAccountType(PLATFORM_ADMIN)`.

Some parsed inputs also benefit from the query. For `{"accountType": 1, ...}`, validation accepts the number as a primitive. The copy becomes "1" and the enum becomes the placeholder, so `isAccountTypeKnown()` now answers false without the caller knowing about the placeholder. An empty string passed to the new setter is not rejected. It maps to the placeholder, the copy holds "", and "" is written back. That mirrors what the read path does with `"accountType": ""`, so I keep it rather than inventing a blank-string rule for this setter alone.

Some comments become inaccurate and need mending. The comment on the transient field calls it just "a copy of the wire form"; it should say the field is filled on read and by the new setter and cleared by the enum setters. The getter's javadoc promises the wire form "as it was parsed", which is no longer the only source. Its inline note says "the setters clear it", which is now true only of the enum setters. All of these sit next to the getter, where the new methods go as well.

Nothing changes for existing callers. The enum setters, the read path, validation, `toString` and the factory registration in `JSON` behave exactly as before. The only additions are the new methods and the comment corrections.

A test should pin down five things. The first is the REGIONAL_ADMIN build-and-serialise case, checking both the JSON field and the getters. The second is that a known string from the new setter serialises identically to the enum setter. The third is that calling `setAccountType(TENANT_ADMIN)` after `setAccountTypeAsString("REGIONAL_ADMIN")` writes "TENANT_ADMIN", which keeps the stale-copy invariant. The fourth is that null from the new setter leaves both getters returning null and `isAccountTypeKnown()` false. The fifth is that `isKnownValue` is false for null, for "unknown_default_open_api" and for an unrecognised string, and true for each specification value. A round trip through `fromJson` and `toJson` of a hand-built unknown value should come back with the same wire string.

@@ -65,6 +65,22 @@
             return UNKNOWN_DEFAULT_OPEN_API;
         }
 
+        /**
+         * Tells whether a wire value names one of the account types this client was built with.
+         * Null, unrecognised strings and the placeholder value of UNKNOWN_DEFAULT_OPEN_API itself
+         * all count as unknown.
+         * @param value the wire form to check
+         * @return true only when fromValue maps the value to a specification-defined constant
+         */
+        public static boolean isKnownValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            // fromValue also matches the placeholder's own string, so compare against the
+            // constant rather than relying on a failed match.
+            return fromValue(value) != UNKNOWN_DEFAULT_OPEN_API;
+        }
+
         public static class Adapter extends TypeAdapter<AccountTypeEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final AccountTypeEnum enumeration) throws IOException {
@@ -116,23 +132,69 @@
         this.accountTypeAsString = null;
     }
 
-    // A copy of the wire form to support forward-compatible enumerations
+    // A copy of the wire form to support forward-compatible enumerations. It is filled on read
+    // and by setAccountTypeAsString, and cleared by the enum setters.
     private transient String accountTypeAsString;
 
     /**
      * An always-safe accessor for the wire form of the enumeration value. This will
      * preserve - verbatim - unknown values supplied by an evolving service (e.g., when
      * the real wire type has values that post-date this client-side definition).
-     * @return The wire form of this enumeration as it was parsed.
+     * @return The wire form of this enumeration as it was parsed or supplied through
+     * setAccountTypeAsString, or the enum's own value when neither happened.
     **/
     public String getAccountTypeAsString() {
-        // A captured wire form takes precedence over the enum. The setters clear it so the two
-        // stay consistent.
+        // A captured wire form takes precedence over the enum. The enum setters clear it and
+        // setAccountTypeAsString sets both together, so the two stay consistent.
         if (this.accountTypeAsString != null) {
             return this.accountTypeAsString;
         }
         // Without a captured wire form, fall back to the enum's own value.
         return this.accountType == null ? null : String.valueOf(this.accountType.getValue());
+    }
+
+    /**
+     * Sets the account type from its wire form. A value this client recognises selects the
+     * matching enum constant; any other non-null value selects UNKNOWN_DEFAULT_OPEN_API and is
+     * kept verbatim, so toJson writes it back exactly as supplied. Passing null clears both the
+     * enum and the wire form.
+     * @param accountTypeAsString the wire form of the account type
+     * @return this instance
+    **/
+    public TenantMatch accountTypeAsString(String accountTypeAsString) {
+        setAccountTypeAsString(accountTypeAsString);
+        return this;
+    }
+
+    /**
+     * Sets the account type from its wire form, leaving this instance in the same state as one
+     * parsed from JSON carrying that value. A recognised value selects the matching enum
+     * constant; any other non-null value selects UNKNOWN_DEFAULT_OPEN_API and is preserved
+     * verbatim for getAccountTypeAsString and for serialization. Passing null clears both.
+     * @param accountTypeAsString the wire form of the account type
+    **/
+    public void setAccountTypeAsString(String accountTypeAsString) {
+        if (accountTypeAsString == null) {
+            // Null clears both forms, matching an instance whose account type was never set.
+            this.accountType = null;
+            this.accountTypeAsString = null;
+            return;
+        }
+        // fromValue never returns null, so the enum always lands on a constant; unknown strings
+        // land on UNKNOWN_DEFAULT_OPEN_API and the verbatim copy carries the real value.
+        this.accountType = AccountTypeEnum.fromValue(accountTypeAsString);
+        this.accountTypeAsString = accountTypeAsString;
+    }
+
+    /**
+     * Tells whether the account type is one this client understands. It is false when the
+     * account type is unset or when it resolved to UNKNOWN_DEFAULT_OPEN_API, whether that came
+     * from the wire, from setAccountTypeAsString or from the enum setters.
+     * @return true when the account type is a specification-defined value
+    **/
+    public boolean isAccountTypeKnown() {
+        return this.accountType != null
+            && this.accountType != AccountTypeEnum.UNKNOWN_DEFAULT_OPEN_API;
     }
 
 
@@ -373,8 +435,9 @@
                  && value.accountTypeAsString != null
                  && "UNKNOWN_DEFAULT_OPEN_API".equals(value.accountType.name())) {
                // Only an UNKNOWN_DEFAULT_OPEN_API value is overridden, and only when a wire form
-               // was captured. Known values keep the delegate's output, and an unknown value set
-               // in code with no captured form is written as "unknown_default_open_api".
+               // was captured on read or supplied through setAccountTypeAsString. Known values
+               // keep the delegate's output, and an unknown value set through the enum setters
+               // with no wire form is written as "unknown_default_open_api".
                obj.addProperty("accountType", value.accountTypeAsString);
              }
              elementAdapter.write(out, obj);
